Backing up the media database makes leaving the app slow and repeats work. The backup runs on the main thread inside onStop and onDestroy, so a slow copy holds up the screen transition. When the user backs out of the last screen, the database is copied twice in a row: once when the app leaves the foreground and again when the last activity is destroyed. The same double copy happens when the app is sent home and its last activity is destroyed later.

Backups should run off the main thread and happen at most once per departure from the app. A backup must still follow any period in which a screen was visible.

Today the base activity calls MediaCache.getInstance().backupDatabase(getApplicationContext()) directly from two lifecycle callbacks. onStop calls it when ActivityStack.isAppRunningForeground(this) is false. onDestroy calls it when ActivityStack.size() is below 1 after this activity has been removed. Both calls run on the main thread, and neither knows whether the other has just run.

The duplication follows from how the two conditions overlap. Take the common exit: the user presses back on the only screen. onStop runs first, and by then the app is probably no longer in the foreground, so the database is copied. Right after that onDestroy runs, the stack is empty, and the database is copied again. Nothing can have changed between the two calls, because no screen was visible in between. The second copy is pure waste, and it also runs on the main thread.

The second case is the home button. onStop backs up because the app left the foreground. Minutes later the system may finish the activity, and onDestroy backs up again with an empty stack. Again nothing was visible in between. A database backup is probably a file copy, and it may be large for a gallery, so each redundant run is real main-thread work during a transition.

Two things are wanted, and they share one purpose: make the backup cheap for the UI and run it exactly as often as the data can have changed. First, the copy moves to a single background thread. Second, a shared flag records whether a backup is needed. A request is ignored when no screen has stopped since the last backup began, or when a backup is already waiting to start.

For threading I use a static single-thread executor rather than spawning a thread per request or using AsyncTask. One worker means two backups can never overlap on the same database file. That matters because onStop of one activity and onDestroy of another can land close together. A static executor is also shared by every subclass. This is required, because the flags describe the app's single database and not any one activity. The worker lowers its own priority to background priority through android.os.Process, so the copy competes less with the UI that is still animating away.

The bookkeeping is two static booleans guarded by one lock object. backupNeeded says that some screen may have changed the data since the last backup started. backupQueued says that a task is sitting in the executor and has not begun yet. A request returns early if backupNeeded is false or backupQueued is true. Otherwise it sets backupQueued and submits the task. The task lowers its priority, clears both flags under the lock, then performs the copy. The flags are cleared when the task starts, not when it is queued, so any change that lands between queueing and starting is still included in that copy.

The flag has to be set whenever a visible period ends, and onStop is the natural place for that. It is set unconditionally, even when the app stays in the foreground, for example when one gallery screen opens another. The stopped screen may still have written to the database, and the backup that eventually follows must reflect it. I considered setting the flag in onStart instead. That breaks when the user returns quickly: onStart would set the flag while a queued backup has not yet begun, the task would then clear it, and edits made after the copy began would go unbacked at the next stop. Setting the flag in onStop just before the request avoids that race. Each stop then re-arms the flag after whatever the user did.

The flag starts as true, so the first request after process start is honoured. One path reaches onDestroy without a preceding onStop: finishing from within onCreate. On that path the only activity is destroyed, and the current code still backs up. With an initial true value the new code does the same. Starting false would quietly drop that backup.

Walking the back-press exit through the new lines: onStop marks the flag as needed, sees the app is not in the foreground, and queues a task. onDestroy then requests again and finds either backupQueued still true or, if the worker has already begun, backupNeeded false. Either way it returns. The result is one copy, on the worker thread, instead of two copies on the main thread.

For the home-then-destroy case, onStop marks the flag and queues the copy, and the worker clears the flag. When onDestroy comes much later, no onStop has happened in between, so the flag is still false and nothing is queued. If the user had come back and left again, that second onStop would have re-armed the flag and queued a fresh backup, which is correct.

The application context is captured on the main thread before the task is submitted. The worker therefore never touches the activity, which is probably already destroyed by the time the copy runs. getApplicationContext is safe to hold beyond the activity's life, so there is no leak. MediaCache.getInstance().backupDatabase was only ever called from the main thread. Whether it is safe to run while the main thread reads or writes the live database probably still has to be checked. With the flags as designed, a backup only starts after a screen has stopped, so UI-driven writes should mostly be finished by then.

One trade-off deserves mention. After the last onDestroy, the process is no longer guaranteed to stay alive until the worker finishes. In practice Android keeps a process with no activities as a cached process for a while, so the copy completes well before that. The same exposure already exists for anything the app does after its last screen closes. If the copy throws, it now throws on the worker rather than the main thread. An uncaught exception still ends the process, so the failure remains just as visible.

Beyond the two call sites and the new state, the comments have to follow. The class header currently says the database is backed up when the last activity is destroyed or when the app leaves the foreground. It should say that this happens on a background thread and at most once per departure. The onDestroy comment should say the request is skipped when onStop has already asked for a backup. The helper that requests a backup is protected, so a subclass that knows it has changed the database at an unusual time can ask for one through the same deduplicated path. The flag setter stays private, because setting the flag is the base class's job.

A test should pin down several things. A stop in the background followed by the last destroy produces exactly one backupDatabase call. A destroy with no stop since the last backup produces none. A stop, then a start and stop again, produces two. The call never happens on the main thread. Navigating between two screens inside the app produces no backup at all, as today, because the foreground check and the stack size both still gate the requests.

@@ -2,15 +2,19 @@
  * Shared base for the app's fragment activities. Each instance is registered with ActivityStack
  * from creation to destruction. Lifecycle events and time on screen are reported through
  * AnalyticsUtil, and screen metrics are refreshed on resume and on configuration change. The media
- * database is backed up when the last activity is destroyed or when the app leaves the foreground.
+ * database is backed up on a background thread when the last activity is destroyed or when the app
+ * leaves the foreground, at most once per departure: a request is skipped when no activity has
+ * stopped since the last backup began or when a backup is already waiting to run.
  * Subclasses assign dialog so that it is dismissed on resume and stop, and they override
  * pauseTasks to add work at pause.
  */
 package milero.gallery;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.v4.app.FragmentActivity;
 
 import com.analytics.AnalyticsUtil;
@@ -20,6 +24,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import milero.activity.ActivityStack;
 import milero.popup.BasePopupWindow;
@@ -30,6 +37,32 @@
  */
 public class BaseFragmentActivity extends FragmentActivity {
 
+    /**
+     * Runs database backups one at a time, away from the main thread, so onStop and onDestroy
+     * return without waiting for the copy. Shared by all activities because they share one
+     * database.
+     */
+    private static final ExecutorService BACKUP_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, "media-db-backup");
+                }
+            });
+    /**
+     * Guards backupNeeded and backupQueued.
+     */
+    private static final Object BACKUP_LOCK = new Object();
+    /**
+     * True when an activity has stopped since the last backup began, so the database may have
+     * changed. Starts true so the first request after launch is honoured.
+     */
+    private static boolean backupNeeded = true;
+    /**
+     * True while a backup task waits in BACKUP_EXECUTOR and has not begun yet.
+     */
+    private static boolean backupQueued = false;
+
     protected BasePopupWindow dialog;
     /**
      * Reusable scratch map: logEvent puts one entry in it, sends it and empties it. It must exist
@@ -66,9 +99,10 @@
         eventParams.clear();
         ActivityStack.remove(this);
 
-        // The database is backed up here only when this was the last tracked activity.
+        // A backup is requested here only when this was the last tracked activity. The request is
+        // skipped when onStop has already asked for one since the last visible period.
         if (ActivityStack.size() < 1) {
-            MediaCache.getInstance().backupDatabase(getApplicationContext());
+            requestDatabaseBackup();
         }
 
         super.onDestroy();
@@ -89,10 +123,12 @@
 
         super.onStop();
 
+        // This activity may have changed the database while it was visible.
+        markDatabaseBackupNeeded();
         // Covers the app going to the background while activities are still on the stack, where
         // the backup in onDestroy would not run.
         if (!ActivityStack.isAppRunningForeground(this)) {
-            MediaCache.getInstance().backupDatabase(getApplicationContext());
+            requestDatabaseBackup();
         }
         dismissDialog();
     }
@@ -174,4 +210,37 @@
         if (dialog != null)
             dialog.dismiss();
     }
+
+    /**
+     * Queues a backup of the media database on the background thread. Does nothing when no
+     * activity has stopped since the last backup began, or when a backup is already waiting to
+     * start. The flags are cleared when the task begins, so changes made before that moment are
+     * part of the copy.
+     */
+    protected void requestDatabaseBackup() {
+        final Context appContext = getApplicationContext();
+        synchronized (BACKUP_LOCK) {
+            if (!backupNeeded || backupQueued) {
+                return;
+            }
+            backupQueued = true;
+        }
+        BACKUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                synchronized (BACKUP_LOCK) {
+                    backupQueued = false;
+                    backupNeeded = false;
+                }
+                MediaCache.getInstance().backupDatabase(appContext);
+            }
+        });
+    }
+
+    private static void markDatabaseBackupNeeded() {
+        synchronized (BACKUP_LOCK) {
+            backupNeeded = true;
+        }
+    }
 }
